The attendance list shows one row for every record it is given, and there is no way to narrow it. Finding one person's entries in a long list means scrolling through all of it. The list should support Android's standard adapter filtering: given some text, it shows only the records whose Xm or Xsxh contains it, ignoring case and surrounding blanks, in their existing order. Null or blank text brings all records back. Records loaded while a text is in force must be narrowed by it too. Screens that never filter must see no difference.

The adapter holds a single list, dates, and setDates is the only thing that fills it: it clears what is there, copies each element of the argument across and asks for a refresh. The class comment says what follows from that, one row per KqckDate record. Nothing sits between the records that were handed over and the rows on screen.

So narrowing the list today means building a shorter list outside and calling setDates with it. That throws away the full set inside the adapter, so whoever does it has to keep a second copy to get back to everything. The root of the gap is that the class has one list playing two roles: what was loaded, and what is shown.

I split those roles. allDates holds everything from the latest setDates, and dates keeps its present meaning for the row code, namely the records that currently have a row. Keeping the name dates for the shown list is deliberate, because the code that fills and counts rows probably reads that field and can then stay as it is.

For the entry point I want the platform's own contract instead of a home-made search method. BaseAdapter does not implement Filterable, but ListView and search boxes already know how to talk to an adapter that does, and Filter brings a worker thread and drops queued requests that a newer one replaces. A hand-written method on the UI thread would be shorter, yet it would scan the records on every keystroke while the user types.

The worker thread is the part that needs care. The present setDates clears and refills the same list object, and a background scan over that list could fail halfway or see a mixture of old and new records. I therefore stop modifying the list in place: setDates builds a fresh ArrayList and assigns it, and allDates is volatile so that the worker sees the latest one. Once assigned, a list is never changed, which also makes it safe for dates to be the very same object as allDates when there is no text.

That leaves a quieter race. Suppose a scan starts over the old records, setDates then installs new ones, and the scan's result arrives afterwards. Published blindly, it would put the old records back on screen. So each result remembers which list it was computed from, and publishing compares that with allDates by identity. If they differ, the selection is made again from the new records on the UI thread. That is a rare and short scan, and it avoids showing stale rows even for a moment.

The other ordering is simpler. When a text is already in force and setDates is called, the new records have to go through the same text, otherwise a refresh would silently undo the search while the search box still shows it. I keep the last published text in query and have setDates select with it. The field starts as an empty string, so an adapter nobody filters always takes the short path that returns the full list. Both setDates and publishResults belong on the UI thread, so query needs no protection of its own.

Matching is a contains test on Xm and on Xsxh, and either one is enough. I leave the other texts out on purpose. A date is mostly digits, so typing the start of an Xsxh value could also pull in records that merely have those digits in their date. The place string goes through ParamEncoder.decode before it is displayed, and decoding every record for every keystroke is work I don't want to take on for a field that is not what one searches by.

Both sides of the comparison go through the same helper, which turns null into an empty string, trims, and lowers the case. A record with a null Xm is then simply not matched by that field instead of bringing the scan down. I use Locale.ROOT for the case change so that the result does not depend on the language of the phone; with a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching.

Take three records with Xm and Xsxh of Red and 2019001, Blue and 2019002, Green and 2020001. Today setDates with these gives three rows, and no text can reduce them. With the new behaviour, filtering by " RED " normalises to "red" and leaves only the first record. Filtering by "2019" leaves Red and Blue in that order, since the scan walks the source from front to back. Filtering by null or by three spaces normalises to an empty string and gives all three again.

Continue from "2019" and call setDates with one record, Grey and 2021001. The present code would show that record unconditionally. The new code keeps the text in force and shows no rows, and clearing the text then brings Grey up. That is a difference only for a screen that has asked for filtering, and it matches what the user sees in the search box.

A caller can also pass a listener to Filter and receive a count when filtering completes, and that count comes from the results object. If the selection had to be made again after a race, a count taken during the scan would be wrong, so I set it when publishing, from the rows actually shown. I create the filter lazily in getFilter, because constructing a Filter sets up a handler tied to the current thread's looper, and an adapter that is never filtered has no reason to need one.

Some comments have to follow. The class comment can no longer promise a row for every record, the setDates comment should say that the text stays in force, and the note in getItemId ties an id to the latest setDates, whereas filtering now moves positions as well. That last point matters to any screen that takes a clicked position and looks it up in its own list: once it filters, it should ask the adapter for the record instead. Without a text, positions line up as they do now.

Tests should pin down the examples above, including the order of the matches, a null Xm next to a matching Xsxh, and that changing the caller's list after setDates still leaves the rows alone. The race deserves its own case: hold a finished scan back, call setDates, then publish, and check that both the rows and the reported count belong to the new records. An adapter that never has getFilter called should show exactly the records it was given.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per KqckDate record. setDates copies the given records into the
+ * Feeds a ListView with one row per KqckDate record that matches the filter text, which is every
+ * record while there is no such text. setDates copies the given records into the
  * adapter's own list and tells the list to refresh, and getView fills each row from the record at
  * that position. A row is inflated from adapter_cqxx_text only when no recycled view is handed in.
  * The ViewHolder kept in the row's tag carries the looked-up child views across reuses, so the
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ColorUtil;
 import config.ParamEncoder;
 
-public class CqxxDateAdapter extends BaseAdapter {
+public class CqxxDateAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    // Every record of the latest setDates. The list is replaced and never modified, because the
+    // filter reads it on a worker thread.
+    private volatile List<KqckDate> allDates;
+    // The records that have a row at the moment: allDates narrowed by query.
     private List<KqckDate> dates;
+    private String query = "";
+    private Filter filter;
 
     /**
      * Holds the six child views of one row. The constructor fills them through ButterKnife, so a
@@ -59,7 +69,8 @@
 
     public CqxxDateAdapter(Context context) {
         this.context = context;
-        dates = new ArrayList<KqckDate>();
+        allDates = new ArrayList<KqckDate>();
+        dates = allDates;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,15 +78,12 @@
     /**
      * Replaces rather than appends: the old records are dropped, then each element of the argument
      * is copied into the adapter's own list. Adding to or removing from the caller's list later
-     * doesn't change the rows until setDates is called again.
+     * doesn't change the rows until setDates is called again. A filter text that is in force stays
+     * in force and is applied to the new records.
      */
     public void setDates(List<KqckDate> dates) {
-        if (!this.dates.isEmpty()) {
-            this.dates.clear();
-        }
-        for (KqckDate date : dates) {
-            this.dates.add(date);
-        }
+        this.allDates = new ArrayList<KqckDate>(dates);
+        this.dates = select(this.allDates, this.query);
         this.notifyDataSetChanged();
     }
 
@@ -110,6 +118,35 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the records whose Xm or Xsxh contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every record back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DateFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<KqckDate> select(List<KqckDate> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<KqckDate> rows = new ArrayList<KqckDate>();
+        for (KqckDate date : source) {
+            if (normalize(date.getXm()).contains(query) || normalize(date.getXsxh()).contains(query)) {
+                rows.add(date);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         return this.dates.size();
@@ -123,7 +160,34 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points to whatever record sits at that position
-        // after the latest setDates.
+        // after the latest setDates or filtering.
         return position;
     }
+
+    private class DateFilter extends Filter {
+        private class Selection extends FilterResults {
+            List<KqckDate> source;
+            List<KqckDate> rows;
+        }
+
+        // Runs on a worker thread, so it reads allDates once and leaves the adapter's rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Selection selection = new Selection();
+            selection.source = allDates;
+            selection.rows = select(selection.source, normalize(constraint));
+            return selection;
+        }
+
+        // Runs on the UI thread. If setDates came in between, the selection is out of date and is
+        // made again from the new records.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = (Selection) results;
+            query = normalize(constraint);
+            dates = selection.source == allDates ? selection.rows : select(allDates, query);
+            results.count = dates.size();
+            notifyDataSetChanged();
+        }
+    }
 }
